When a shared test step fails today, the failure explains almost nothing. A stuck wait fails after fifteen seconds with just "timed out". A refused request to the stand-in fails with a bare I/O exception, and the server's reply is lost. Mismatched seeding fields or a missing server property show up as odd low-level exceptions. A sign-in whose login never opens a screen dies with a NullPointerException.

These steps should fail with messages that say what was awaited, which path was posted, and what came back. Tests should also have one call that seeds data and insists on a success reply, quoting that reply when it is not.

These helpers are the common ground of the app's Robolectric tests, so when they fail, the failure lands in many tests at once. As written they explain little. `waitUntil` loops over the condition, sleeping twenty milliseconds and idling the main looper each time. Once fifteen seconds have passed, `assertTrue("timed out", ...)` throws. The message does not say which condition was awaited. It also drops the one clue the app usually leaves behind: the text of the latest toast, which is how the screens report refusals.

`signIn` shows the cost. It registers the account, fills the login form, clicks, and waits for `player_id` to appear in the PLAYER preferences. Say the account already exists with another password. Registration quietly does nothing, the login is refused, and the app probably shows its toast "User name and password is invalid.", the text the login tests check for. The helper then waits out the full fifteen seconds and reports only "timed out". After that it calls `getNextStartedActivity().getComponent()` with no check. If login stored an id but opened nothing, the test dies with a NullPointerException rather than a message.

`post` has the same problem at the network end. It builds the url-encoded body, writes it and reads `getInputStream()`. When the stand-in answers 400 or 500, `getInputStream` throws an IOException. The catch-all then wraps it as `new AssertionError(e)`, with no path and without the reply body that usually states the reason. Two setup mistakes also surface poorly. An odd number of field arguments reaches `fields[i + 1]` past the end and becomes a wrapped ArrayIndexOutOfBoundsException. An unset `gardatec.server` property turns into the URL string "null" plus the path, which gives a MalformedURLException.

Take a mismatched call, post("player/add_player", "player_id", "x", "email"). Today the loop appends player_id=x and then indexes fields[3], so the test fails with an AssertionError whose cause is an array index exception. With the new lines it fails at once with "player/add_player: fields must come in name/value pairs". For the wrong-password sign-in, today's "timed out" becomes "timed out waiting for sign-in of a@example.com (latest toast: User name and password is invalid.)".

For the waits, I keep `waitUntil(BooleanSupplier)` exactly as callers use it, and it delegates to a second form that takes a description. Existing calls keep working and now at least report "timed out waiting for condition" along with the latest toast. `waitForToast` and `signIn` pass descriptions of their own. I replace the assertTrue with an explicit check that throws an AssertionError. That keeps the comparison identical: the wait fails once `System.currentTimeMillis()` reaches `end`. The loop order stays the same too: test the condition, sleep, idle. I considered having `signIn` also stop early as soon as any toast appears. But I do not know whether a successful login shows a toast of its own. Quoting the toast on timeout gives the diagnosis without risking a false failure.

In `post`, the whole point is not to throw the server's reply away. I read `getResponseCode()` first. Below 400 I read the input stream as before. From 400 up I read `getErrorStream()` and throw an AssertionError naming the path, the status and the reply text. `getErrorStream` may return null. A null resource is allowed in try-with-resources, so I only guard the `transferTo` call. The pair check and the server-property check go before the try. The catch stays `catch (Exception e)`, since every checked failure there is still an exception. Its AssertionError now carries the path as well. AssertionError is an Error, so the status failure thrown inside the try is not caught and rewrapped.

On success `post` still returns the reply text unchanged. Callers that call `.contains("\"code\":\"success\"")` on it, or parse it with `new JSONObject(...)`, see exactly what they see now. The only difference is which AssertionError a refusal produces. Refusals already failed those tests, so nothing that passes today starts failing.

Several tests assert success by checking `post(path, fields).contains("\"code\":\"success\"")` with only the path as the message, so the reply that explains a failure is lost there too. I add a sibling of `post` that parses the reply as a JSONObject. It asserts that `code` equals "success", quoting the path and the full reply if not, and returns the parsed object so callers can read ids from it. A reply that is not JSON fails with its text as well. I parse the reply rather than search it for a substring because the parsed object is what callers want next anyway. `optString` yields an empty string when `code` is absent, so the assertion message still shows the reply. The imports for org.json's JSONObject and JSONException are new to this file. The library is already available to the tests, which build JSONObject from replies.

For the end of `signIn`, I take the next started intent into a local and assert it is not null, with a message naming the email, before comparing its class name with HomeActivity. That needs the android.content.Intent import. The return value, the prefs handling and the register call all stay as they are.

A test of these helpers should pin down a few things. An odd field count fails before any connection is made. A path the stand-in rejects fails with its status in the message. A wait on a condition that never holds fails with the description and the latest toast. The success helper returns the parsed reply for a good call and fails, quoting the reply, for one that answers with an error code.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,9 +36,20 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and
+     * the latest toast, which is usually the app's own account of why it never got there.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -47,31 +61,56 @@
 
     /** Waits for a toast and returns its text. */
     public static String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts url-encoded fields to the stand-in (for seeding data a test does not drive through screens). */
+    /**
+     * Posts url-encoded fields to the stand-in (for seeding data a test does not drive through screens);
+     * fields come in name/value pairs. A refused request fails with the path, status and the stand-in's reply.
+     */
     public static String post(String path, String... fields) {
+        assertTrue(path + ": fields must come in name/value pairs", fields.length % 2 == 0);
+        String server = System.getProperty("gardatec.server");
+        assertTrue("the gardatec.server property names no stand-in", server != null);
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gardatec.server") + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(reply);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(reply);
+                }
             }
-            return reply.toString("UTF-8");
+            String text = reply.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + text);
+            }
+            return text;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** Posts like {@link #post} and fails, quoting the reply, unless the stand-in answers with code success. */
+    public static JSONObject postSuccess(String path, String... fields) {
+        String reply = post(path, fields);
+        try {
+            JSONObject json = new JSONObject(reply);
+            assertEquals(path + " replied " + reply, "success", json.optString("code"));
+            return json;
+        } catch (JSONException e) {
+            throw new AssertionError(path + " replied no JSON: " + reply, e);
         }
     }
 
@@ -89,8 +128,10 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> prefs("PLAYER").contains("player_id"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitUntil("sign-in of " + email, () -> prefs("PLAYER").contains("player_id"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("signing in " + email + " opened no screen", next != null);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return prefs("PLAYER").getString("player_id", null);
     }
 }
